The filter builder cannot be reset on its own. Discarding the current conditions, for example after a saved filter is deleted, means supplying the same fields again just to get back to one empty row. Callers need a plain way to reset the conditions while keeping the fields.

Today the only route back to a single empty row runs through setFields. It stores the fill data and the value factory, clears `_rows`, empties `_pnlRows` and calls addRow(0). A caller that only wants to throw away the conditions has to hold on to the fill data and factory and pass them in again. That is awkward for the saved-filter workflow built around the combo and the Save and Delete buttons. After a delete, or when starting a fresh filter, the field definitions stay the same and only the rows should go.

I want a public clear() that does the reset part of setFields, and setFields then delegates to it after storing its arguments. This keeps one copy of the reset logic. I don't want to loop over removeRow, because removeRow refuses to drop the last row. A loop would leave an arbitrary survivor that still holds its old value, not a fresh empty row.

There is one edge case. clear() can run while the builder is disabled, and the fresh row would then come up enabled next to a disabled combo and disabled buttons. After addRow I therefore set the new row's enabled state from isEnabled(). addRow already runs rowsChanged, which keeps the delete button off because only one row is left. setFields goes through the same path, so a disabled builder given new fields now also gets a disabled row. For a freshly built builder isEnabled() is true, so setFields behaves as before there. clear() depends on fields having been set. Before any setFields call it builds a row with null fill data and factory, just as setFields(null, null) would.

An example: after setFields and addRow(1) there are two rows, with indexes 0 and 1. If the first row holds a complete condition, getValue returns a one-element list. After clear() there is exactly one row at index 0, its delete button is disabled, and getValue returns an empty list, assuming an untouched row yields null as incomplete rows do. A test should check that empty result and that a later addRow(1) still works on the kept fields.

@@ -62,9 +62,7 @@
 	{
 		_fillData = fillData;
 		_factory = factory;
-		_rows.clear();
-		_pnlRows.removeAll();
-		addRow(0);
+		clear();
 	}
 
 	/**
@@ -127,6 +125,18 @@
 	}
 
 	/**
+	 * Discards all rows and starts over with one empty row, keeping the fields set by setFields.
+	 * The new row follows the builder's enabled state.
+	 */
+	public void clear()
+	{
+		_rows.clear();
+		_pnlRows.removeAll();
+		addRow(0);
+		_rows.get(0).setEnabled(isEnabled());
+	}
+
+	/**
 	 * Renumbers the rows, allows deleting only while more than one is left, and lays them out.
 	 */
 	private void rowsChanged()
